When the pool is full of busy connections and below its maximum, `getPoolConnection` grows it while holding the table lock. It builds connections one after another over the network, so every other caller waits behind that setup, including threads only trying to return a connection. If one build in a batch fails, the caller gets an exception even when a good connection was just built for it. Callers waiting for a free connection also sleep for a fixed interval, even if a connection came back right away.

Growth should no longer block the pool. A partial batch should still serve the caller. `maxConnections` must still never be exceeded. Waiting callers should wake as soon as a connection is free.

Today, when `getPoolConnection` finds no free entry and the table is below `maxConnections`, it enters `synchronized(connectionPool)` and loops up to `incConnections` times. Each pass calls `buildNewConnection`, puts the result in as free, and finally flips the last one built to busy for itself. The lock is the table's own monitor, and the field comment says Hashtable calls lock the table itself. So for the whole batch, every `containsKey`, `put`, `containsValue` and `size` call from any other thread stalls.

`buildNewConnection` opens a socket and may run an OP_HELLO round trip. Against a slow or dead server, each build probably takes up to the configured socket timeout. Multiplied by `incConnections`, that can be many seconds in which `returnConnection` cannot even mark a connection free.

The second weakness sits in the same loop, and the existing comment admits it: a build error leaves the method at once. Take max 10, size 8, inc 5. The first build succeeds and is put in as free, and the second throws. The `ISecurityException` escapes `getPoolConnection`, `getConnection` pauses the pool for 30 seconds, and the caller fails. Yet the table now holds a fresh free connection that was built precisely for this caller.

The third weakness is the wait itself. The rounds end with `Thread.sleep(iGetPoolConnInternalWait)`, 75 ms. A connection returned 10 ms into the sleep sits unused for another 65 ms while the caller dozes.

Moving the build outside the lock fixes the blocking, but it opens an overshoot risk. With the check and the build no longer atomic, two threads could both see size 8 of 10, both build five, and end at 18. The code needs a way to claim room before leaving the lock. I add a `pendingBuilds` counter, changed only under the table monitor and read as volatile elsewhere. A caller that wants to grow computes, under the lock, the minimum of `incConnections` and `maxConnections - size - pendingBuilds`. If that is positive, it adds it to `pendingBuilds` and releases the lock. For example, max 10, size 6, 2 pending and inc 5 reserves 2. A second thread arriving right after sees 10 - 6 - 4 = 0, logs the existing "no free connection exist" message and waits instead of building. If `incConnections` is zero or negative, nothing is reserved and the caller just waits, which matches the old loop that built nothing and slept.

A new private `growPool` performs the reserved builds without the lock. Each successful build re-enters the lock only long enough to decrement `remaining` and `pendingBuilds` and to put the connection in. The first one built is put in as busy and becomes the caller's; later ones go in as free with a `notifyAll`. On a build failure it looks at whether it already holds a connection. If it holds none, it rethrows the original `ISecurityException` untouched. That matters because `getConnection` inspects the message for the server-thread-limit keyword to set `POOL_SERVER_BUSY`, and the single-build failure case must look exactly as it does today. If it already holds one, it logs the failure, stops building and returns what it has. A `finally` gives back any unused reservation under the lock and notifies, so a failed batch never leaves phantom capacity that blocks other threads from growing. That also covers a runtime exception out of `buildNewConnection`, such as one from a null message.

Rerun the earlier example under the new lines: max 10, size 8, inc 5, second build fails. Two slots are reserved and `pendingBuilds` becomes 2. The first build goes in busy for the caller, leaving size 9 and pending 1. The second build throws, the failure is logged, and the finally drops pending to 0. The caller receives a working connection instead of an exception, and the pool is not paused. Under the old lines the same input throws and pauses for 30 seconds.

The growth branch returns whichever connection `growPool` hands back after the usual `clearParameters` and `setLastActionTime`. Previously it returned the last one built; now it is the first. Nothing outside depends on which of the fresh connections the caller receives.

I considered keeping the lock and just catching per-build errors inside the old loop. That fixes the partial-batch failure but leaves returns stalled behind network setup, which is the larger problem. I also considered a separate lock object for growth only. But the reservation still has to be consistent with the table size, and the table monitor is already the lock everything else uses for check-then-put. A counter under that same monitor keeps one lock order. `checkPool` runs synchronized on the pool object and then takes the table monitor, and nothing takes them in the reverse order.

For the wait, the table monitor serves as a condition. The fixed sleep becomes a private `waitForFreeConnection` that calls `connectionPool.wait(iGetPoolConnInternalWait)`. Every place that makes a connection free notifies all waiters. That covers `returnConnection`, the `finally` in `checkPool` that releases a claim, the refill in `checkPool`, growth of extra free connections, and the return of an unused reservation. Since each wait still times out at 75 ms, a missed notification costs no more than today's sleep, and the three-round limit stays. A fully busy pool now gives up after at most about 225 ms rather than about 225 ms, and I reword the field comment to say so. An interrupt is still swallowed, as before, so the round count and the final exception texts do not change.

`returnConnection` currently checks `containsKey` and then `put`s in two separate table calls. Between them `checkPool` can remove an expired busy connection, and the `put` would then resurrect it as free although it has been closed. Since this method now has to notify inside the monitor anyway, I do the containment check, the `put` and the `notifyAll` in one `synchronized(connectionPool)` block, log or close outside it, and adjust its comment. Its observable behaviour for callers stays the same: a connection still in the table becomes free, and one no longer there is closed.

`checkPool`'s refill loop must also respect the reservation. Otherwise a refill running alongside growth could push the table past `maxConnections` when `iniConnections` is close to it. Its condition becomes `iniConnections > size + pendingBuilds`, and its two puts, like the free-marking in the verification `finally`, go through a small `markFree` helper that puts FALSE and notifies. One consequence worth noting in the comment: if growth is in flight and later fails, the refill may have counted on it and left the pool short until the next check. That is acceptable, since the next check refills.

`growPool` captures the table reference at its start, so its synchronized blocks never dereference a field that `close` may have set to null mid-build. `getConnectionNumber` and the other counters keep reporting only what is in the table, not pending builds. The class comment's description of growing up to `maxConnections` or waiting and retrying remains accurate.

A test should pin down four things. A stub server that accepts one connection and then refuses should still yield a connection from `getConnection` when the pool needs to grow by more than one. When every build fails, the same exception message as today should reach the caller. Many threads calling `getConnection` concurrently should never push `getConnectionNumber` above `getMaxConnections`. And with a full busy pool, a caller blocked in acquisition should get a connection promptly after another thread calls `returnConnection`, rather than only at the end of a 75 ms interval.

@@ -74,10 +74,18 @@
 	private byte[] loginPwd = null;
 	
 	/**
-	 * Sleep in milliseconds between the three getPoolConnection rounds, so a fully busy pool gives
-	 * up after about 3 * 75 = 225 ms of waiting.
+	 * Upper bound in milliseconds for the wait after each of the three getPoolConnection rounds; a
+	 * waiting caller is woken early when a connection turns free or a build finishes, so a fully
+	 * busy pool gives up after at most about 3 * 75 = 225 ms of waiting.
 	 */
 	private int iGetPoolConnInternalWait = 75;
+	
+	/**
+	 * Connections being built outside the table lock. They count against maxConnections and
+	 * iniConnections so that concurrent growth and refill never overshoot; changed only while
+	 * holding the connectionPool lock.
+	 */
+	private volatile int pendingBuilds = 0;
 	
 	private byte challengeResponseStatus = CHALLENGE_RESPONSE_YET;
 	private byte poolStatus = POOL_NO_CONNECTION;
@@ -90,7 +98,8 @@
 	
 	/**
 	 * Hashtable calls lock the table itself, so the synchronized(connectionPool) blocks below make
-	 * check-then-put steps atomic against other table calls.
+	 * check-then-put steps atomic against other table calls. The same monitor wakes callers
+	 * waiting in getPoolConnection whenever a connection turns free.
 	 */
 	private Hashtable connectionPool = null;//keys:ClientConnection ; values:Boolean true(busy)/false(free)
 	
@@ -360,28 +369,29 @@
                         }
                     }finally{
                         // Any connection not closed goes back to free, so the claim taken above
-                        // never outlives the check.
+                        // never outlives the check, and waiting callers are woken.
                         if( !isConnClosed ){
-                        	connectionPool.put(conn, Boolean.FALSE);//free
+                        	markFree(conn);//free
                         }
                     }
                 }
             }
         }
 
-        // Refills to iniConnections, with two build attempts per missing connection; if both fail,
-        // the loop stops, leaving the pool short.
-        for (int i = 0 ; iniConnections > connectionPool.size(); i++) {
+        // Refills to iniConnections, counting builds already in progress in getPoolConnection, with
+        // two build attempts per missing connection; if both fail, the loop stops, leaving the pool
+        // short. If a counted pending build later fails, the next check makes up the difference.
+        for (int i = 0 ; iniConnections > connectionPool.size() + pendingBuilds; i++) {
             ClientConnection iniConn = null;
             try {
                 iniConn = buildNewConnection();
-                connectionPool.put(iniConn, Boolean.FALSE);//free
+                markFree(iniConn);//free
                 build_count++;
                 log.debug(tag, "pool prop[" + usingPropName + "] conn(" + checked_count + ")[" + iniConn.hashCode() + "] build connection to fit initial needs.");
             } catch (ISecurityException e) {
                 try {
                     iniConn = buildNewConnection();
-                    connectionPool.put(iniConn, Boolean.FALSE);//free
+                    markFree(iniConn);//free
                     build_count++;
                     log.debug(tag, "pool prop[" + usingPropName + "] conn(" + checked_count + ")[" + iniConn.hashCode() + "] build connection to fit initial needs.");
                 } catch (ISecurityException e2) {
@@ -543,36 +553,29 @@
 							}
 						}
 	                }
-			}else if( connectionPool.size() >= maxConnections ){//no free conn and pool is full
-                log.debug(tag, "pool prop[" + usingPropName + "] no free connection exist [" + connectionPool.size() + "/" + maxConnections + "], " +
-                		"wait " + iGetPoolConnInternalWait + " millisecond");
-			}else{//create new connection
-				ClientConnection conn = null;
+			}else{
+				// Reserves room under the lock, counting builds already in progress, e.g. max 10,
+				// size 6, 2 pending and inc 5 reserves 2. The builds themselves run outside the
+				// lock in growPool.
+				int reserved = 0;
 				synchronized(connectionPool){
-					// Builds up to incConnections new connections while below maxConnections, e.g.
-					// max 10, size 8 and inc 5 builds 2 and returns the second as busy. A build
-					// error leaves this method at once, keeps any built ones free, and the lock is
-					// held during network setup.
-					for(int i=0; i<incConnections && connectionPool.size() < maxConnections; i++){
-						conn = buildNewConnection();
-	                    log.debug(tag, "increase connection for needs." );
-	                    connectionPool.put(conn, Boolean.FALSE);//free
+					reserved = Math.min(incConnections, maxConnections - connectionPool.size() - pendingBuilds);
+					if( reserved > 0 ){
+						pendingBuilds += reserved;
 					}
-					
-					if( conn != null ){//build new conn for myself
-                        connectionPool.put(conn, Boolean.TRUE);//busy
-					}
 				}
 				
-				if( conn != null ){
+				if( reserved > 0 ){//create new connection
+					ClientConnection conn = growPool(reserved, tag);
 					conn.clearParameters();
 					conn.setLastActionTime(System.currentTimeMillis());
 					return conn;
 				}
-			}
-            try{
-            	Thread.sleep(iGetPoolConnInternalWait);
-            }catch(InterruptedException ex){}
+				//no free conn and pool is full, counting pending builds
+                log.debug(tag, "pool prop[" + usingPropName + "] no free connection exist [" + connectionPool.size() + "/" + maxConnections + "], " +
+                		"wait " + iGetPoolConnInternalWait + " millisecond");
+			}
+            waitForFreeConnection();
 		}
 		
 		// The message tells an empty pool apart from one where every connection is busy.
@@ -580,6 +583,73 @@
 			throw new ISecurityException("no connection exist, please check property file and make sure i-Security servers are started.");
 		}
 		throw new ISecurityException("no free connection existed in property " + usingPropName + ".");
+	}
+	
+	/**
+	 * Builds up to the reserved number of connections without holding the table lock, so returns
+	 * and other callers are not held up by network setup. The first connection built goes to the
+	 * caller as busy and later ones join as free, e.g. a reservation of 2 whose second build fails
+	 * still hands back the first. A build error with nothing built yet is rethrown unchanged; the
+	 * unused part of the reservation is always given back.
+	 */
+	private ClientConnection growPool(int reserved, String tag) throws ISecurityException{
+		Hashtable table = connectionPool;
+		ClientConnection mine = null;
+		int remaining = reserved;
+		try{
+			while( remaining > 0 ){
+				ClientConnection conn = null;
+				try{
+					conn = buildNewConnection();
+				}catch(ISecurityException isex){
+					if( mine == null ){
+						throw isex;
+					}
+					log.debug(tag, "increase connection stopped, build fail: " + isex.getMessage());
+					break;
+				}
+				synchronized(table){
+					remaining--;
+					pendingBuilds--;
+					if( mine == null ){//build new conn for myself
+						mine = conn;
+						table.put(conn, Boolean.TRUE);//busy
+					}else{
+						table.put(conn, Boolean.FALSE);//free
+						table.notifyAll();
+					}
+				}
+                log.debug(tag, "increase connection for needs." );
+			}
+		}finally{
+			if( remaining > 0 ){
+				synchronized(table){
+					pendingBuilds -= remaining;
+					table.notifyAll();
+				}
+			}
+		}
+		return mine;
+	}
+	
+	/**
+	 * Waits on the table monitor for at most iGetPoolConnInternalWait milliseconds; a connection
+	 * turning free or a finished build wakes the caller early.
+	 */
+	private void waitForFreeConnection(){
+		synchronized(connectionPool){
+			try{
+				connectionPool.wait(iGetPoolConnInternalWait);
+			}catch(InterruptedException ex){}
+		}
+	}
+	
+	/** Marks a connection free and wakes callers waiting for one. */
+	private void markFree(ClientConnection conn){
+		synchronized(connectionPool){
+			connectionPool.put(conn, Boolean.FALSE);//free
+			connectionPool.notifyAll();
+		}
 	}
 	
 	public String getUsingPropName(){
@@ -618,8 +688,9 @@
 
 	
 	/**
-	 * Resets parameters and the timestamp. Only connections still in the table become free; ones
-	 * removed meanwhile, e.g. by checkPool or releaseAllConnection, are closed.
+	 * Resets parameters and the timestamp. Only connections still in the table become free, checked
+	 * and marked under the table lock, which also wakes waiting callers; ones removed meanwhile,
+	 * e.g. by checkPool or releaseAllConnection, are closed.
 	 */
 	public void returnConnection(ClientConnection returned){
 		if( connectionPool == null ){
@@ -632,8 +703,15 @@
 		
 		returned.clearParameters();
 		returned.setLastActionTime(System.currentTimeMillis());
-		if( connectionPool.containsKey( returned ) ){
+		boolean isInPool = false;
+		synchronized(connectionPool){
+			if( connectionPool.containsKey( returned ) ){
 				connectionPool.put(returned, Boolean.FALSE); // set FREE
+				connectionPool.notifyAll();
+				isInPool = true;
+			}
+		}
+		if( isInPool ){
                 log.debug("returnConnection", "connection[" + returned.hashCode() + "] reture to pool prop[" + usingPropName + "]");
 		}else{
 			returned.close();
